On the math welcome page, when the host activity lacks the callback, a button tap does nothing and leaves no trace. Make every ignored tap diagnosable from the device log, showing which screen was requested and which host ignored it. Working taps should behave as they do today.

startNextActivity forwards the requested class to onFragmentAction only when that field is set. When it is null the method simply ends, and its own comment admits that the buttons are then inert. To anyone testing the page, that looks the same as a click listener that was never wired or a target screen that failed to open, because nothing at the point of the tap says the request was dropped.

I want the warning right here, because this is the one place that knows both facts worth recording: which activity was asked for and that there was nobody to ask. Throwing would turn an inert button into a crash, which the present null check clearly avoids, so the request stays ignored. The platform's Log at warning level is enough; sending a remote report on every tap would be noisy for a condition that does not change between taps. That needs one import, android.util.Log. For the tag I use the fragment's simple class name, which is 23 characters and so fits the limit that older Android versions put on tags.

Take a request for MathStatisticsActivity with a null callback inside a host called HostActivity. Today the condition is false and the method returns silently. Afterwards it still starts nothing, but the log reads "Ignored request to open MathStatisticsActivity: no activity callback, host is HostActivity". With the callback set, the same request reaches onStartActivity with the same class as before and no warning is written.

getActivity() can return null when a fragment is not attached. A tap in that state is unlikely, but a diagnostic must not itself throw, so the host is then given as "none". The method's comment has to mention the warning too. A test should pin down that a null callback starts nothing, throws nothing and logs one warning per call, and that a present callback receives the class exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,12 +264,22 @@
 
     /**
      * Does nothing when the host activity did not implement the callback, so the buttons are then
-     * inert.
+     * inert. Each ignored request is logged as a warning that names the requested activity and the
+     * host.
      */
     private void startNextActivity(Class<? extends Activity> activityClass) {
-        if (onFragmentAction != null) {
-            onFragmentAction.onStartActivity(activityClass);
-        }
+        if (onFragmentAction == null) {
+            // getActivity() is null while the fragment is detached; the warning must not fail then.
+            Activity host = getActivity();
+            String hostName = host != null ? host.getClass().getSimpleName() : "none";
+
+            Log.w(getClass().getSimpleName(), "Ignored request to open "
+                    + activityClass.getSimpleName()
+                    + ": no activity callback, host is " + hostName);
+            return;
+        }
+
+        onFragmentAction.onStartActivity(activityClass);
     }
 
 }
